On the test chart screen, the only way to take a point off the line is the clear button, which empties the whole chart. One unwanted point therefore costs every other point. A long press on the clear button should remove just the last point and redraw the rest, while a normal tap still clears everything. On an empty chart the long press does nothing. Every remaining point must keep its own image, even when images are still loading, finish out of order or fail. An image that arrives after its point was removed or cleared must not appear on another point.

The screen can grow its line one point at a time, but it can only shrink it all at once. A tap on `btn_clear` empties `dataList`, and the comment beside it says that both lists are cleared together. There is no step between keeping a bad point and losing the whole line, so I want a way to remove only the last one.

The removal itself is small, but the image pairing makes it delicate. The chart matches image i in `drawableList` to point i in `dataList`. Today a point goes into `dataList` immediately, while its image is appended only when Glide calls back. Between those two moments the lists have different lengths, and the last entry of one does not belong to the last entry of the other.

A concrete case shows why a naive removal fails. Suppose there are 11 points at indexes 0 to 10, all with their entries, and the user adds a twelfth. Now `dataList` has 12 items and `drawableList` has 11. If I removed the last item of each, the point at index 11 would go, but so would the image of the point at index 10. The late callback would then append the image of the removed point at index 10, where it would be shown for the wrong point.

The same weakness already exists without any removal. In the start-up loop only `onResourceReady` appends, so a failed load adds no entry. With ten loads and one failure, the 11 points have only 10 entries. The next image from the add button is appended at index 10, although its point is at index 11. Clearing during a load is similar: the callback appends to the emptied list, and the first point added afterwards inherits that image.

So I fix the pairing first and build the removal on it. Each point with an image gets a null entry in `drawableList` at the moment it enters `dataList`, before the load starts. The callback then fills that entry instead of appending. Null is already a legitimate value here, because the origin point has a null entry and the present failure handler of the add button also appends null. The chart therefore needs no new way of showing a point without an image.

The callback has to find its entry, and for that I use the point rather than a remembered index. An index captured at load time can go stale: if the point at index 11 is removed and another is added, index 11 belongs to the new point, and the old callback would write there. `placeImage` instead searches `dataList` for the point object and returns false when it is gone. It compares with `===`, because a new point can have the same x and y as a removed one, and equality might then confuse the two.

Cancelling the pending Glide request on removal is the other obvious approach. It would mean keeping every target in a third list that must stay aligned with the other two, and `btn_clear` would have to cancel them all. Ignoring a result whose point has gone is simpler, and it covers removal and clearing with the same check. The cost is a finished download that nobody uses, which is acceptable on a test screen.

With the new lines, the first example works out. Adding the twelfth point makes both lists 12 long, with null at index 11. A long press removes index 11 from both, so the image at index 10 is untouched. When the late image arrives, `placeImage` gets -1 from its search, returns false, and neither writes nor redraws. In the second example, the failed start-up load simply leaves its null in place, so `drawableList` still has 11 entries and the next image lands at index 11.

I put the action on a long press of `btn_clear` because it belongs with clearing and needs no extra control in the layout. A long press is less discoverable than a separate button, but it keeps the change inside this class. The listener returns true, so the platform does not follow it with a click that would clear everything. On an empty chart `removeLastPoint` returns early, and the gesture is still consumed.

The redraw rules need some care. The add callbacks still call `setData` after success or failure, but only if the point still exists. A removal calls `setData` itself, so if an earlier added point is still loading, that redraw can show it without its image until its callback arrives. The start-up callbacks still do not redraw, as today. Glide can also deliver an image from its memory cache during `into`, which is safe because the point and its null entry are both in place by then.

Some assumptions remain to be checked. `drawableList` is already appended to with both null and drawables, so it is probably an ordinary mutable list that also accepts writes and removals by index. The chart probably handles a shorter list passed to `setData` as well, but since touch may leave a point selected, it is worth trying a removal right after touching the last point.

A test should open the screen, let the images settle, long-press `btn_clear`, and expect both lists to be one shorter with the earlier entries unchanged. It should also remove a point while its load is pending, deliver the image, and expect no entry to change. Two further cases are a failed start-up load followed by an add, and a long press on an empty chart. The existing test that opens `/match/test/chart2` and expects a single line should keep passing, since the start-up points themselves do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws one chart line of random points between about -0.6 and 0.6 on a fixed 0..1 y axis, with
  * percent labels and no x labels. Each point is meant to have a circular image in the chart's
- * drawableList at the same index. The origin point gets a null entry, and every later point starts
- * a Glide load whose callback appends the image. The list and drawableList are grown and cleared
- * together, so their indexes stay paired. The add button redraws only from the image callbacks,
- * while the ten start-up points are drawn by a delayed setData.
+ * drawableList at the same index. Every point is added together with a null entry, and every point
+ * but the origin starts a Glide load whose callback puts the image into that entry. The list and
+ * drawableList are grown, shortened and cleared together, so their indexes stay paired. The add
+ * button redraws only from the image callbacks, while the ten start-up points are drawn by a
+ * delayed setData. A long press on the clear button removes only the last point.
  */
 package com.seltetix.score.main.view
 
@@ -103,11 +104,13 @@
                 Random.nextInt(50..60).toFloat() / 100f
             if (Random.nextInt(0..1) % 2 == 0)
                 y *= -1
-            dataList.add(ChartViewData(i.toFloat(), y))
-
-            // Each load is asynchronous and appends its drawable when it finishes, so entries
-            // arrive in completion order. Only onResourceReady appends in this loop, so a failed
-            // load adds no entry.
+            val point = ChartViewData(i.toFloat(), y)
+            dataList.add(point)
+            view_chart.drawableList.add(null)
+
+            // Each load is asynchronous and the loads may finish in any order, so the callback
+            // fills the entry that belongs to its own point. A failed load leaves the null entry
+            // in place.
             Glide.with(this@MatchChartViewActivity2)
                 .asDrawable()
                 .load("http://e.hiphotos.baidu.com/image/pic/item/4610b912c8fcc3cef70d70409845d688d53f20f7.jpg")
@@ -117,7 +120,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        view_chart.drawableList.add(resource)
+                        placeImage(point, resource)
                     }
                 })
         }
@@ -137,7 +140,9 @@
                         Random.nextInt(50..60).toFloat() / 100f
                     else
                         Random.nextInt(50..60).toFloat() / -100f
-                    dataList.add(ChartViewData(x, y))
+                    val point = ChartViewData(x, y)
+                    dataList.add(point)
+                    view_chart.drawableList.add(null)
 
                     Glide.with(this@MatchChartViewActivity2)
                         .asDrawable()
@@ -148,20 +153,27 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                view_chart.drawableList.add(resource)
-                                // The chart is redrawn only once the image for the new point is
-                                // ready or has failed. The point sits in dataList undrawn until then.
-                                view_chart.setData(dataList)
+                                // This add redraws only once the image for the new point is ready
+                                // or has failed. Another redraw before that shows the point
+                                // without an image. A point removed meanwhile needs no redraw.
+                                if (placeImage(point, resource))
+                                    view_chart.setData(dataList)
                             }
 
-                            // Appending null on failure keeps drawableList as long as dataList,
-                            // and still redraws the new point.
+                            // The entry stays null on failure, and the new point is still drawn.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                view_chart.drawableList.add(null)
-                                view_chart.setData(dataList)
+                                if (placeImage(point, null))
+                                    view_chart.setData(dataList)
                             }
                         })
                 }
+            }
+        })
+        btn_clear.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                removeLastPoint()
+                // Consumed, so that the click listener does not clear the whole chart as well.
+                return true
             }
         })
         btn_clear.setOnClickListener(object : View.OnClickListener {
@@ -183,6 +195,33 @@
     }
 
     /**
+     * Puts the image of the given point into its drawableList entry; null stands for a failed load.
+     *
+     * @return false, with nothing changed, if the point is no longer in dataList
+     */
+    private fun placeImage(point: ChartViewData, drawable: Drawable?): Boolean {
+        // Compared by identity, because a new point can have the same x and y as a removed one.
+        val index = dataList.indexOfFirst { it === point }
+        if (index < 0)
+            return false
+        view_chart.drawableList[index] = drawable
+        return true
+    }
+
+    /**
+     * Removes the last point together with its image entry and redraws the rest. Does nothing when
+     * the chart is empty.
+     */
+    private fun removeLastPoint() {
+        if (dataList.isEmpty())
+            return
+        val last = dataList.size - 1
+        dataList.removeAt(last)
+        view_chart.drawableList.removeAt(last)
+        view_chart.setData(dataList)
+    }
+
+    /**
      * 由秒数获取 mm:ss 格式的时间
      *
      * @return 字符串
